The row view code sizes the level icon and the connect icon with two near-identical layout listeners that differ only in the target view and the fraction of the row height. Any fix to the sizing rule, such as its skip condition or rounding, has to be made twice and can drift apart. The icon sizing should be expressed once, with no change to the sizes produced.

In getView, a freshly inflated row gets two anonymous OnGlobalLayoutListener instances. One is attached to holder.device_option_level and the other to holder.device_option_connect. Each listener returns early when the view has no layout params. It also returns early when width already equals height and height already equals (int) (listview_options_entries_height_px * fraction). Otherwise it writes that side into both width and height and calls setLayoutParams. The only differences between the two are the view they read from the holder and the factor, 0.7f or 0.4f. The rest is about a dozen lines written twice, with the comment explaining the "set only when different" rule attached to just the first copy.

I want one private method on the adapter that takes the view and the fraction and registers the listener. getView then shrinks to two calls with one shared comment. It has to stay an instance method rather than a static helper, because the listener reads listview_options_entries_height_px when the layout pass runs, just as today. The method takes the View directly instead of the ViewHolder. The holder only served as a captured final reference inside each listener, and passing the view keeps the helper independent of which child it sizes. The side is computed once into a local per pass instead of twice, and the numeric result is the same because the expression is unchanged. I considered folding the level icon if-else chain into the same refactor, but that chain is a separate concern. Each of its branches maps to a distinct resource, so there is no duplication of the same kind to remove.

The behaviour must stay identical. The null check still comes first. The early return still needs both conditions, so a view that is square but the wrong size, or the right height but not square, is still resized. setLayoutParams is still called only when something differs, so the listener does not trigger endless extra layout passes. Recycled rows still skip registration, because the calls stay inside the convertView == null branch. The existing comment examples carry over. With a 90 px row (45 dp at density 2), the level icon side is (int) (90 * 0.7f) = 63 and the connect icon side is (int) (90 * 0.4f) = 36, both before and after.

Nothing outside getView and the new method needs to change. The adapter's public surface stays as it is: the constructor, setDevices, setConnectDevice, getCount, getItem, getItemId and getView. HomeActivity, which builds the adapter, calls setDevices and reads items through getItem, is unaffected.

A test should inflate a row through getView at a known density, run a layout pass, and check that the level icon is square at 70% and the connect icon square at 40% of the row height. It should also check that a second layout pass leaves the params untouched.

@@ -118,33 +118,10 @@
             }
             options_layoutParams.height = listview_options_entries_height_px;
             convertView.setLayoutParams(options_layoutParams);
-            // Makes the level icon square at 70% of the row height. For example, a 90 px row gives
-            // a 63 px icon. This runs on every global layout pass; the params are set only when the
-            // size differs, since setting them asks for another layout pass.
-            holder.device_option_level.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.device_option_level.getLayoutParams() == null) return;
-                    ViewGroup.LayoutParams layoutParams = holder.device_option_level.getLayoutParams();
-                    if (layoutParams.width == layoutParams.height && layoutParams.height == (int) (listview_options_entries_height_px * 0.7f)) return;
-                    layoutParams.height = (int) (listview_options_entries_height_px * 0.7f);
-                    layoutParams.width = layoutParams.height;
-                    holder.device_option_level.setLayoutParams(layoutParams);
-                }
-            });
-            // Same sizing as the level icon, but at 40% of the row height: a 90 px row gives a 36
-            // px connect icon.
-            holder.device_option_connect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.device_option_connect.getLayoutParams() == null) return;
-                    ViewGroup.LayoutParams layoutParams = holder.device_option_connect.getLayoutParams();
-                    if (layoutParams.width == layoutParams.height && layoutParams.height == (int) (listview_options_entries_height_px * 0.4f)) return;
-                    layoutParams.height = (int) (listview_options_entries_height_px * 0.4f);
-                    layoutParams.width = layoutParams.height;
-                    holder.device_option_connect.setLayoutParams(layoutParams);
-                }
-            });
+            // Makes the level icon square at 70% of the row height and the connect icon square at
+            // 40%. For example, a 90 px row gives a 63 px level icon and a 36 px connect icon.
+            keepSquareFractionOfRow(holder.device_option_level, 0.7f);
+            keepSquareFractionOfRow(holder.device_option_connect, 0.4f);
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -188,6 +165,26 @@
     }
 
     /**
+     * Keeps the given view square, with a side of fraction times the row height. The listener runs
+     * on every global layout pass; the params are set only when the size differs, since setting
+     * them asks for another layout pass.
+     */
+    private void keepSquareFractionOfRow(final View view, final float fraction) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) return;
+                int side = (int) (listview_options_entries_height_px * fraction);
+                if (layoutParams.width == layoutParams.height && layoutParams.height == side) return;
+                layoutParams.height = side;
+                layoutParams.width = side;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
